A text label tells its listeners about each property the moment that property is written. When a screen restyles a label by changing its font style, text color style and text color, the first listeners run while the label is still half in its old look, and a property written twice is announced twice.

Callers should be able to make several changes to a label as one group, and to set those three style properties in a single call. Listeners should hear only once the group is complete, once per property, with the value from before the group as the old value. A property that ends where it started should stay silent. Single writes outside a group must behave as today.

Every property of this label except the margin follows one pattern: the storing method keeps the old value, writes the field, and calls fireValueChanged on that property's own ListenerSupport straight away. That holds for setLabelProperty, setTextProperty, applyTextColor, setHeaderObject, setColorObject, setFontObject and setTextColorStyleObject. The notification is therefore tied to the single write, and nothing ties together writes that belong to one visible change.

That hurts most with the style properties. Say a label holds font F1 and text color style S1, and a caller moves it to F2 and S2. Today setFontObject stores F2 and fires with F2 and F1 at once. A font listener that looks at the rest of the label during that call finds textColorStyle still at S1, a combination nobody asked for. Only afterwards does the second write fire with S2 and S1.

Repeated writes show the other half of the problem. If text is "a" and a piece of code writes "b" and then "c", the text listeners are told twice: "b" replacing "a", then "c" replacing "b". If the code ends by writing "a" again, there is a third call, although the label finishes where it began. Any work a listener does per call is done for values that never last.

I want a public changeTogether method that takes a Runnable. While it runs, the fields are written immediately, so getters and later code in the group see the new values, but the telling waits. When the outermost group ends, each changed property is told once. In the first example the font listener then runs with both F2 and S2 in place. In the second, the text listeners get a single call with "c" and "a", and if the text returns to "a" they get none.

I considered a begin and end pair instead. It would be easy to leave a group open after an early return or an exception, and the label would then go quiet for good. Taking the whole group as a Runnable lets a finally block close it in every case, and the caller has nothing to remember.

Another way would be to let callers write the fields directly and fire by hand. That would spread the knowledge of which property goes with which listener list, which this class now keeps in one place per property. Keeping the decision in the storing methods means both the checked setters, which go through them according to their comments, and direct callers get the grouping without learning anything new.

All seven storing methods therefore hand their notification to one private helper, tellChanged. It takes the property's listener list, the old value, a way to read the current value, and the call that tells the listeners. Outside a group it reads the value and makes the call at once, so listeners get the same property, value and old value at the same moment as now. I keep the fireValueChanged calls inside lambdas in each storing method, so their argument types stay what they are today and I need not assume anything about that method's parameter types.

Inside a group, tellChanged keeps only the first entry for each listener list. That is enough: the first entry carries the value from before the group, and the new value is read when the listeners are told. I compare listener lists by identity, because each property owns exactly one. A plain list with a short scan keeps the order in which properties were first written, and there can never be more than seven entries waiting at a time.

A property that ends equal to its starting value is dropped when the telling comes. This matters for the storing methods, because they fire even when the value is unchanged, and that stays so outside a group. Inside one, what counts is the overall result, so writing the same text through setTextProperty in a group is silent. I state that in the comment, since it is the one place where a grouped write differs from a single one in more than timing.

Listeners that write back to the label need care. If the group were already closed during the telling, a font listener changing the text would fire the text listeners at once, and a text change still waiting from the group would then fire again with an older old value. So the depth stays at one until nothing is waiting. A write from a listener joins the waiting entry for that property, or adds a new one if that property has been told already, and each call still starts from the value the previous one ended on. Two listeners that keep undoing each other would still never settle, just as with immediate notification.

Failures need a defined outcome as well. If the group's code throws halfway, the values written so far are in the fields, so their listeners must still hear about them, and the finally block sees to that. If one listener throws, the remaining properties are told anyway and the exception then goes on to the caller. When several throw, the last one wins, which is the ordinary behaviour of finally and not worth more machinery here. The depth is lowered in its own finally, so a failing group never leaves the label silent.

Nested groups simply count. A method that groups its own writes can be called from a larger group, and nothing is told until the outermost one ends. That is what lets me add setTextStyle, which sets font style, text color style and text color as one change through the existing checked setters. It is useful by itself and equally usable inside a bigger group that also changes the text.

For existing code nothing should move. ProjectInfoPanel builds its title through create, and TextLabelWidget registers and removes listeners on the instance; neither uses a group, and no public signature changes. LabelWidget extends this class and inherits the two new methods. If it happens to override one of the storing methods and fires on its own there, that notification would probably stay immediate, which is worth checking.

A test should pin down the single write first: setTextProperty outside a group fires at once with the new and old values. Then it should cover a group of font and text color style where the font listener sees both new values, two writes to text giving one call with the first old value, and a round trip giving none. It should also check a nested group, a listener that writes another property during the telling, and a group whose code throws after its first write, followed by a normal write that must again be told immediately.

@@ -4,10 +4,16 @@
  * state holds (ids 7607, 7598 and 7605). Each property tells its own listeners when it is written,
  * with the label widget's parameter (or, for the three shared ones, the property id) as the
  * property; the checked setters write only a changed value. create makes a label showing a text.
+ * Changes made inside changeTogether are a group: they are stored at once, but the listeners are
+ * told only when the whole group is done, once for each property that really changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class TextLabelWidgetInstance extends HeaderLabelComponent
 {
@@ -36,6 +42,114 @@
         return TextLabelWidget.INSTANCE;
     }
 
+    // Groups of changes
+
+    /** How many calls of changeTogether are running, one inside the other. */
+    private int changeDepth;
+
+    /** The properties written in the running group, in the order of their first write. */
+    private final List<PendingChange<?>> pendingChanges = new ArrayList<>();
+
+    /**
+     * Runs the changes as one group. The properties are stored as they are written, but their
+     * listeners are told only when the outermost group ends: once for each property, with the value
+     * it had before the group as the old one. A property that ends with an equal value tells nobody.
+     * What the listeners write meanwhile still belongs to the group. When the changes throw, the
+     * listeners are told of what was written until then.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        ++changeDepth;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endChangeTogether();
+        }
+    }
+
+    /** Ends one group; the outermost one tells the listeners before it closes. */
+    private void endChangeTogether()
+    {
+        try
+        {
+            if (changeDepth == 1)
+            {
+                tellPendingChanges();
+            }
+        }
+        finally
+        {
+            --changeDepth;
+        }
+    }
+
+    /** Tells the pending changes in order, the later ones even when a listener throws. */
+    private void tellPendingChanges()
+    {
+        if (pendingChanges.isEmpty())
+        {
+            return;
+        }
+        final PendingChange<?> next = pendingChanges.remove(0);
+        try
+        {
+            next.tell();
+        }
+        finally
+        {
+            tellPendingChanges();
+        }
+    }
+
+    /** Tells the listeners of a written property now, or notes it when a group is running. */
+    private <T> void tellChanged(ListenerSupport listeners, T old, Supplier<T> current, BiConsumer<T, T> telling)
+    {
+        if (changeDepth == 0)
+        {
+            telling.accept(current.get(), old);
+            return;
+        }
+        for (PendingChange<?> change : pendingChanges)
+        {
+            if (change.listeners == listeners)
+            {
+                // The first write already holds the value from before the group.
+                return;
+            }
+        }
+        pendingChanges.add(new PendingChange<>(listeners, old, current, telling));
+    }
+
+    /** A property written in a group, whose listeners are still to be told. */
+    private static final class PendingChange<T>
+    {
+        final ListenerSupport listeners;
+        private final T old;
+        private final Supplier<T> current;
+        private final BiConsumer<T, T> telling;
+
+        PendingChange(ListenerSupport listeners, T old, Supplier<T> current, BiConsumer<T, T> telling)
+        {
+            this.listeners = listeners;
+            this.old = old;
+            this.current = current;
+            this.telling = telling;
+        }
+
+        /** Tells the listeners the value the property has now, unless it equals the old one. */
+        void tell()
+        {
+            final T now = current.get();
+            if (!Objects.equals(now, old))
+            {
+                telling.accept(now, old);
+            }
+        }
+    }
+
     // label
 
     String label;
@@ -46,12 +160,13 @@
         return label;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, in a group of changes at its end. */
     public void setLabelProperty(String value)
     {
         final String old = label;
         label = value;
-        labelListeners.fireValueChanged(Integer.valueOf(7607), value, old);
+        tellChanged(labelListeners, old, () -> label,
+            (now, before) -> labelListeners.fireValueChanged(Integer.valueOf(7607), now, before));
     }
 
     /** Stores the value through setLabelProperty when it differs from the current one. */
@@ -84,12 +199,14 @@
         return text;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, in a group of changes at its end. */
     public void setTextProperty(String value)
     {
         final String old = text;
         text = value;
-        textListeners.fireValueChanged(TextLabelWidget.INSTANCE.getTextProperty(), value, old);
+        tellChanged(textListeners, old, () -> text,
+            (now, before) -> textListeners.fireValueChanged(
+                TextLabelWidget.INSTANCE.getTextProperty(), now, before));
     }
 
     /** Stores the value through setTextProperty when it differs from the current one. */
@@ -122,12 +239,14 @@
         return textColor;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, in a group of changes at its end. */
     public void applyTextColor(ColorValue value)
     {
         final ColorValue old = textColor;
         textColor = value;
-        textColorListeners.fireValueChanged(TextLabelWidget.INSTANCE.getTextColorProperty(), value, old);
+        tellChanged(textColorListeners, old, () -> textColor,
+            (now, before) -> textColorListeners.fireValueChanged(
+                TextLabelWidget.INSTANCE.getTextColorProperty(), now, before));
     }
 
     /** Stores the value through applyTextColor when it differs from the current one. */
@@ -160,12 +279,13 @@
         return header;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, in a group of changes at its end. */
     public void setHeaderObject(HeaderLabelComponent value)
     {
         final HeaderLabelComponent old = header;
         header = value;
-        headerListeners.fireValueChanged(Integer.valueOf(7598), value, old);
+        tellChanged(headerListeners, old, () -> header,
+            (now, before) -> headerListeners.fireValueChanged(Integer.valueOf(7598), now, before));
     }
 
     /** Stores the value through setHeaderObject when it differs from the current one. */
@@ -198,12 +318,13 @@
         return color;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, in a group of changes at its end. */
     public void setColorObject(ColorValue2 value)
     {
         final ColorValue2 old = color;
         color = value;
-        colorListeners.fireValueChanged(Integer.valueOf(7605), value, old);
+        tellChanged(colorListeners, old, () -> color,
+            (now, before) -> colorListeners.fireValueChanged(Integer.valueOf(7605), now, before));
     }
 
     /** Takes the value in its role type; it must be a ColorValue2. */
@@ -250,12 +371,14 @@
         return font;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, in a group of changes at its end. */
     public void setFontObject(FontValue value)
     {
         final FontValue old = font;
         font = value;
-        fontListeners.fireValueChanged(TextLabelWidget.INSTANCE.getFontStyleProperty(), value, old);
+        tellChanged(fontListeners, old, () -> font,
+            (now, before) -> fontListeners.fireValueChanged(
+                TextLabelWidget.INSTANCE.getFontStyleProperty(), now, before));
     }
 
     // The margin around the label.
@@ -303,12 +426,14 @@
         return textColorStyle;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, in a group of changes at its end. */
     public void setTextColorStyleObject(ColorValue2 value)
     {
         final ColorValue2 old = textColorStyle;
         textColorStyle = value;
-        textColorStyleListeners.fireValueChanged(TextLabelWidget.INSTANCE.getTextColorStyleProperty(), value, old);
+        tellChanged(textColorStyleListeners, old, () -> textColorStyle,
+            (now, before) -> textColorStyleListeners.fireValueChanged(
+                TextLabelWidget.INSTANCE.getTextColorStyleProperty(), now, before));
     }
 
     /** Stores the value through setTextColorStyleObject when it differs from the current one. */
@@ -331,6 +456,20 @@
         textColorStyleListeners.removeListener(listener);
     }
 
+    /**
+     * Sets the font style, text color style and text color as one group of changes, so that no
+     * listener sees the label with only a part of its new look.
+     */
+    public void setTextStyle(FontValue font, ColorValue2 textColorStyle, ColorValue textColor)
+    {
+        changeTogether(() ->
+        {
+            setFont(font);
+            setTextColorStyle(textColorStyle);
+            setTextColor(textColor);
+        });
+    }
+
     /** The colour of the label, as setColor takes it in its role type. */
     public void setColorSink(ColorPropertyValue value)
     {
